Activities can only empty an image slot when the user taps that slot's remove button. An activity cannot clear one slot or all three from code, for example before loading a different set of images. Clearing from code should queue server images for deletion just as a tap does, and must be safe to call on an empty slot.

Today the only way to empty a slot is the private khalikardan. It queues a server source into deletedImage when BitmapArray[ind] contains fullsite, resets the preview to noimage, hides the remove button and empties the label. It is reachable only through the remove-button listeners. It also assumes the slot is filled. An empty slot most likely has a null BitmapArray entry, so calling khalikardan on it would throw on contains. An out-of-range index would fail on the list lookups.

I want a public removeImage(int) that wraps khalikardan rather than making khalikardan public. The wrapper can refuse bad input without changing what a tap does. I need a test for "filled". The slot's remove button being VISIBLE is the natural one, because the file already relies on it that way. porkardan and getImages make the button visible when they fill a slot, khalikardan hides it, and getDraws and isVolleyPlus read it. The button starts hidden on an unfilled slot, probably through the layout. So removeImage returns false and does nothing for an index outside 0 to 2 or when the button is not visible, and otherwise clears the slot and returns true. A removeAllImages loops over the three slots through removeImage and returns how many it actually cleared. That count lets a caller tell whether anything was cleared. Since only the already-guarded entry point is reused, there is no second copy of the clearing logic.

Take slot 1 loaded by getImages with a server URL that contains fullsite. removeImage(1) puts that URL in deletedImage[1], empties the label, hides the button and returns true. A second removeImage(1) returns false and leaves deletedImage alone. removeImage(3) returns false instead of throwing. With slots 0 and 2 filled and slot 1 empty, removeAllImages returns 2. BitmapArray entries stay as they are, as with a tap, so getDraws still skips cleared slots because their remove button is hidden.

Nothing existing changes, the listeners and all current calls behave the same. The class header comment lists how slots are managed, so it gains a sentence naming the two new ways to empty a slot. Tests should pin down the false return for empty and out-of-range slots, that a server source lands in deletedImage exactly once, and the count from removeAllImages.

@@ -3,7 +3,8 @@
  * indexed 0 to 2 in caller-supplied lists. A slot is filled from a local Uri through porkardan, or
  * from a comma-separated list of server names through getImages, which downloads each one with
  * Volley. BitmapArray records each slot's source, and deletedImage collects server sources that
- * were replaced or removed. getDraws and isVolleyPlus then read the labels, remove-button
+ * were replaced or removed. A filled slot is emptied by its remove button, or from code through
+ * removeImage and removeAllImages. getDraws and isVolleyPlus then read the labels, remove-button
  * visibility and sources to pick out new local images.
  */
 package com.dralerel.Old.MyClasses;
@@ -147,6 +148,28 @@
         removeImglist.get(ind).setVisibility(View.INVISIBLE);
         /* khali shodane matn */
         tvlist.get(ind).setText("");
+    }
+
+    /**
+     * Empties slot ind from code, as its remove button does. Returns false and changes nothing
+     * when ind is outside 0 to 2 or the slot's remove button is not visible, which is how an
+     * empty or already cleared slot looks.
+     */
+    public boolean removeImage(int ind) {
+        if (ind < 0 || ind > 2 || removeImglist.get(ind).getVisibility() != View.VISIBLE)
+            return false;
+        khalikardan(ind);
+        return true;
+    }
+
+    /* Empties every filled slot and returns how many were emptied. */
+    public int removeAllImages() {
+        int removed = 0;
+        for (int i = 0; i < 3; i++) {
+            if (removeImage(i))
+                removed++;
+        }
+        return removed;
     }
 
     /* porkardane bar ba url+ name */
